The three-argument constructor of the add-property dialog throws away what its caller asks for. Whatever owner frame and modality are passed, the dialog always attaches to the toolbox frame and always opens modal. Only the title is honoured. Any code that opens the dialog from another window, or wants it non-modal, silently gets different behaviour. The one-argument constructor also records its property only after the whole form has been built. The constructor should honour the owner and modality it is given, and every field should be set before the layout is built. The existing one-argument usage must behave exactly as it does today.

Right now the three-argument constructor takes an owner Frame, a title and a modal flag, but it calls super(ToolBoxFrame.getIstance(),title,true). Only title reaches DMDialog. A comment above that line even says the arguments are disregarded. That reads like a shortcut that was written down rather than intended behaviour. A public constructor whose signature promises an owner and a modality should not quietly replace both.

The one-argument constructor adds a second, smaller problem. It chains to the three-argument one, which builds the entire form through defineStructure, and only then assigns superProperty. The field comment says this openly. defineStructure does not read superProperty today, so nothing breaks yet. But anyone who later wants the layout to depend on the parent property would get null during construction.

I want both constructors to funnel into one place that receives every argument: owner, title, modal and the super property. That place calls super with the real values, assigns superProperty, and only then builds the layout. The one-argument constructor passes ToolBoxFrame.getIstance(), "Add Property", true and its property. The three-argument constructor passes its own arguments and null for the property. I keep the new four-argument constructor private so the public surface stays as it is.

Another option is to keep the chain as it is and add a setter for the super property. That leaves the ordering problem for whoever calls it, and it does nothing about the ignored owner and modality. Assigning superProperty in the three-argument constructor is not possible either, because it has no such argument. A single private constructor is the smallest shape that fixes both problems.

The one open question is a null owner. Today a null owner never reaches DMDialog, because the toolbox frame is always substituted. DMDialog probably computes its location from the owner, so passing null through could change placement or even fail. To stay safe I fall back to ToolBoxFrame.getIstance() when the owner is null and honour it otherwise. That keeps the old result for the one case where the old code's substitution was arguably useful.

The modality change needs some thought too. The known caller constructs the dialog with new AddPropertyDialog(superProperty) and receives it as a DMDialog. After the change it still gets the toolbox frame as owner, the title "Add Property" and a modal dialog. Its superProperty is now set earlier, which it cannot observe. A non-modal dialog, which only the three-argument form can now produce, reads ActionUtility.getNodeInfo() at commit time rather than at construction. While the dialog stays open the selection could move, and the property would land on whatever node is current then. That is the caller's choice when it asks for non-modal. The commit logic itself does not change.

Two examples show the difference. With new AddPropertyDialog(frameA, "Add Property", false), the current lines give a dialog owned by the toolbox frame, modal, with superProperty null. The new lines give a dialog owned by frameA, non-modal, with superProperty null. With new AddPropertyDialog(p), the current lines give the toolbox frame owner, modal true and superProperty p, assigned after defineStructure. The new lines give the same owner, modality and p, with p assigned before defineStructure runs.

The comment inside the three-argument constructor and the field comment on superProperty both become false, so I rewrite them. The new field comment says the property is null when the three-argument form is used and is assigned before the layout is built. A test should pin down several things. getOwner() should return the frame passed in, and isModal() should reflect the flag. A null owner should still yield the toolbox frame. The one-argument form should report the toolbox frame, modal true, the title "Add Property", and superProperty equal to the argument.

@@ -42,8 +42,8 @@
 	private JFormattedTextField textName=null;
 	
 	/**
-	 * Property given to the one-argument constructor; assigned only after the chained constructor
-	 * has built the layout.
+	 * Property given to the one-argument constructor; null when the dialog is built through the
+	 * three-argument constructor. It is assigned before the layout is built.
 	 */
 	Property superProperty;
 	
@@ -51,15 +51,23 @@
 
 	public AddPropertyDialog(Property superProp) {
 
-		this(ToolBoxFrame.getIstance(),"Add Property",true);
+		this(ToolBoxFrame.getIstance(),"Add Property",true,superProp);
+	
+	}
+	
+	public AddPropertyDialog(Frame owner, String title, boolean modal) {
+		
+		this(owner,title,modal,null);
+	
+	}
+	
+	private AddPropertyDialog(Frame owner, String title, boolean modal, Property superProp) {
+		// The given owner and modality are honoured; a null owner falls back to ToolBoxFrame's
+		// instance.
+		super(owner!=null ? owner : ToolBoxFrame.getIstance(),title,modal);
+		
+		// Set before the layout is built, so defineStructure may rely on it.
 		this.superProperty=superProp;
-	
-	}
-	
-	public AddPropertyDialog(Frame owner, String title, boolean modal) {
-		// The owner is always ToolBoxFrame's instance and the dialog always modal, regardless of
-		// the arguments.
-		super(ToolBoxFrame.getIstance(),title,true);
 				
 		defineStructure(this.getContentPane());
 	}
